Converting a strategy response always carries every table and every strategy into the layout, even when a table has no strategy details and so ends up with no dimensions, or a strategy ends up with no usable tables. Whoever consumes the layout then has to recognise and skip these hollow entries, and the counts the layout reports include them. Callers should be able to ask for a pruned conversion instead, one that leaves such entries out entirely. The existing conversions must keep behaving exactly as they do now.

The converter turns the strategy response into a `Layout`. The V1 strategies become `rows` and the V2 strategies become `sections`, and each strategy becomes a `Layout.Block`. A block's tables are turned into `Layout.Section` objects by `convertTables`, and each table's details are turned into `Layout.Dimensions` by `convertDetails`. Both helpers return null when their input list is empty. A table without details therefore still yields a section, with `setDimensions(null)`. A strategy without tables still yields a block, with `setSections(null)`.

So hollow entries travel straight into the layout. A section whose dimensions are null carries bid bounds and platform labels but nothing to choose from. A block whose sections are null is only an id and a position type. Today every consumer has to detect these cases itself. `describe` also counts them: its `totalSize` is simply the size of the rows list plus the size of the sections list, so a response full of empty strategies still reports a non-zero total and lists their titles.

What I want is an opt-in pruning mode. With pruning on, a table with no details is dropped. A strategy whose tables are all dropped, or that never had any, is dropped as well. Without pruning, everything stays as it is. It has to be opt-in, because the current callers rely on today's output. The bidding callback passes `fromResponse(response)` straight through, and a second manager converts single strategies with `fromStrategy(strategy)` and probably uses the returned block without a null check. Both single-argument methods therefore keep their signatures and their results. Each gains a sibling that takes a `boolean pruneEmpty`, and the old method becomes a one-line delegation with `false`.

`fromResponse` currently builds rows with an inline loop that repeats what `fromStrategy` does: title, level, converted tables. Only the sections loop actually calls `fromStrategy`. Threading a new flag through two copies of the same code would be awkward. I'll route both lists through one private helper that walks a strategy list, converts each entry with the pruning-aware `fromStrategy`, and adds only non-null blocks. With pruning off, `fromStrategy` never returns null, so the helper produces exactly the blocks the inline loops produce now, in the same order.

One small difference needs checking. Today the rows list is handed to `setRows` empty and filled afterwards. The new code fills the list first and then hands it over. The layout ends up holding an equal list either way, and nothing runs in between that could observe the list half-filled. The `list != null` guards stay as they are.

I considered where the decision to drop something should live. One option is to filter finished blocks in `fromResponse` by looking at their sections. But the only way to see whether a finished block is empty is through its getters, which belong to `Layout`, and I would rather not depend on more of that class than the file already uses. The natural place is where the data is built. `convertTables` already knows, for each table, whether `convertDetails` returned null, so it can skip that table. If it ends up with nothing left, it can report that by returning null, the same convention both helpers already use for "nothing here". `fromStrategy` then asks for the tables first and, when pruning is on and the result is null, returns null instead of a block.

That makes the pruning `fromStrategy` a public method that can return null, so its Javadoc has to say so plainly. The single-argument form keeps its non-null result. I'd rather return null here than an empty marker block, because the whole point is that the entry should not exist at all.

The order of work inside `fromStrategy` and `convertTables` changes slightly. Tables are converted before the title and level are set, and details are converted before the abscissa and bid bounds are read. These are plain getters on immutable message objects, so the order cannot affect the result.

There is one subtle case in `convertTables`. With pruning on, a non-empty input list whose tables all lack details produces an empty `ArrayList`. I turn that into null so that `fromStrategy` drops the strategy. Without pruning, an empty result cannot occur, because every table produces a section. Even so, I keep the null conversion behind the `pruneEmpty` check so the old path is unchanged on its face. `convertDetails` needs no change, since its null-on-empty behaviour is exactly the signal I rely on.

Take a response with one V1 strategy holding two tables. The first table has two details and the second has none. Currently the row's block has two sections, and the second has null dimensions. With pruning, the block has one section, with two dimensions. Now add a V2 strategy whose only table has no details. Currently `sections` holds one block whose sections list contains one section with null dimensions, and `describe` reports a total of 2 with both titles. With pruning, that V2 strategy disappears, `sections` is an empty list rather than null, and `describe` reports a total of 1 with only the V1 title.

That second example shows an existing quirk of `describe`. When rows are present it lists them and decides whether to also list sections by whether the tag is empty, and when it takes the sections path it adds the sections list without checking for null. Pruning never turns a list into null, because `fromResponse` always hands over an `ArrayList`, even an empty one. So this conversion does not make the quirk worse, and I leave `describe` alone. Its counts simply reflect the pruned lists.

Nothing else in the file has to change. `convertDetails` stays as it is, and the platform labels and bid bounds are copied exactly as before for every table that survives.

Tests should fix four things. First, `fromResponse(response)` and `fromResponse(response, false)` give structurally identical layouts for a response containing both empty and populated tables. Second, with pruning on, a table with no details never appears as a section. Third, a strategy with no tables, or only detail-less tables, never appears in `rows` or `sections`, and its position among the surviving blocks does not disturb their order. Fourth, `fromStrategy(strategy, true)` returns null for such a strategy, while `fromStrategy(strategy)` still returns a block.

@@ -10,38 +10,56 @@
 public class AdAutoStrategyConverter {
 
     public static Layout fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return fromResponse(response, false);
+    }
+
+    /**
+     * Converts a strategy response. When {@code pruneEmpty} is true, tables without any
+     * strategy details are left out, and strategies left without any table are dropped
+     * from both the rows and the sections of the returned layout.
+     */
+    public static Layout fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, boolean pruneEmpty) {
         Layout ret = new Layout();
         List<AdAutoStrategyProto.AdAutoStrategy> list = response.getAutoStrategiesList();
-        ArrayList<Layout.Block> rows = null;
         if (list != null) {
-            rows = new ArrayList<>();
-            ret.setRows(rows);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : list) {
-                Layout.Block block = new Layout.Block();
-                block.setTitle(strategy.getAutoStrategyId());
-                block.setLevel(strategy.getAdPositionType());
-                block.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                rows.add(block);
-            }
+            ret.setRows(convertStrategies(list, pruneEmpty));
         }
         list = response.getAutoV2StrategiesList();
         if (list != null) {
-            ArrayList<Layout.Block> sections = new ArrayList<>();
-            ret.setSections(sections);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : list) {
-                Layout.Block block = fromStrategy(strategy);
-                sections.add(block);
-            }
+            ret.setSections(convertStrategies(list, pruneEmpty));
         }
         return ret;
     }
 
     public static Layout.Block fromStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return fromStrategy(strategy, false);
+    }
+
+    /**
+     * Converts a single strategy. When {@code pruneEmpty} is true, tables without any
+     * strategy details are left out, and null is returned if no table remains.
+     */
+    public static Layout.Block fromStrategy(AdAutoStrategyProto.AdAutoStrategy strategy, boolean pruneEmpty) {
+        ArrayList<Layout.Section> sections = convertTables(strategy.getAdAutoStrategyTablesList(), pruneEmpty);
+        if (pruneEmpty && sections == null) {
+            return null;
+        }
         Layout.Block block = new Layout.Block();
         block.setTitle(strategy.getAutoStrategyId());
         block.setLevel(strategy.getAdPositionType());
-        block.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
+        block.setSections(sections);
         return block;
+    }
+
+    private static ArrayList<Layout.Block> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> list, boolean pruneEmpty) {
+        ArrayList<Layout.Block> blocks = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : list) {
+            Layout.Block block = fromStrategy(strategy, pruneEmpty);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     public static String describe(Layout layout) {
@@ -93,19 +111,26 @@
         return builder.toString();
     }
 
-    private static ArrayList<Layout.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+    private static ArrayList<Layout.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables, boolean pruneEmpty) {
         ArrayList<Layout.Section> sections = null;
         if (tables != null && tables.size() > 0) {
             sections = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+                ArrayList<Layout.Dimensions> dimensions = convertDetails(table.getAutoStrategyDetailsList());
+                if (pruneEmpty && dimensions == null) {
+                    continue;
+                }
                 Layout.Section section = new Layout.Section();
                 section.setHeight(table.getAbscissa());
                 section.setDepth((int) table.getBidPriceHigh());
                 section.setWidth((int) table.getBidPriceLow());
-                section.setDimensions(convertDetails(table.getAutoStrategyDetailsList()));
+                section.setDimensions(dimensions);
                 section.setLabels(table.getAdPlatformsList());
                 sections.add(section);
             }
+        }
+        if (pruneEmpty && sections != null && sections.isEmpty()) {
+            return null;
         }
         return sections;
     }
